The add-address screen accepts receiver data that is clearly unusable. A name or detailed address made only of spaces passes the "must not be empty" checks and is sent to the server as blanks. The phone field only has to be non-empty, so letters or a two-digit number are saved as a receiver phone. Spaces or dashes typed inside a number are sent exactly as entered. Saving should trim surrounding whitespace from name and detail, and drop spaces and dashes inside the phone number. A phone that is not a plausible number should be rejected with a clear message before anything is sent.

Today `buildAddress` reads each field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A name of three spaces counts as non-empty, gets through, and ends up in `setConsignee` and then in the `consignee` request parameter. The same happens with the detail field. The phone field has no check beyond emptiness, so "abc" or "12" passes. The comment just above the setters already admits this: "Phone, name and detail are stored as typed, without trimming." That is the gap I want to close, and it belongs to this screen's own job of turning raw form input into a `ReceiveAddress`.

For name and detail I trim the value right when it is read. Trimming there has two effects. A whitespace-only entry becomes empty and hits the existing "not empty" toast built from `R.string.receivername` or `R.string.detail` plus `notempty`. A real entry is stored without stray leading or trailing spaces. I only trim the ends and leave inner spacing alone, because a street address legitimately contains spaces.

The phone needs more than trimming. People often type a number in groups, such as "138 0013 8000" or "010-1234-5678". I want to accept that grouping rather than reject it. So I first compact the input by removing all whitespace and dashes in a small helper, `compactPhone`. Then I validate the compacted value against a pattern: an optional leading plus followed by 7 to 15 digits. The upper bound matches the usual international maximum. The lower bound still allows short landline numbers. I considered validating the raw text with a pattern that allows separators. But then the separators would still be sent to the server, and the address list would show a mix of formats. Compacting first means the stored phone is always digits with an optional plus.

The order of the checks matters for the messages. After compaction, an all-space phone becomes empty and gets the existing `phonenumber`+`notempty` toast, not a format complaint. Only a non-empty value that fails the pattern gets the new message. There is no string resource for "invalid format". This change stays inside the screen's code, so I build the message from `R.string.phonenumber` plus a constant suffix held in one named field. That field is easy to move into resources later. The pattern is compiled once as a static field instead of on every tap.

Two examples. Phone "138 0013 8000": today it is accepted and sent with its spaces. After the change it compacts to "13800138000", matches, and is sent in that form. Phone "abc": today it is accepted as is. After the change it stays "abc" after compaction, fails the pattern, the toast reads the phone label followed by the invalid-format suffix, and `buildAddress` returns null. A name of "  " is accepted today. After the change it becomes "" and produces the existing empty-name toast.

Callers are unaffected in shape. `onClick` and the submit listener still call `buildAddress` and get either a `ReceiveAddress` or null, as before. The only difference is that null now also comes back for whitespace-only name or detail and for malformed phones. `saveAddress` reads the phone through `address.getPhone()`, so it picks up the compacted value with no change there. The area check is untouched: it still tests the picked `Area` object, and the order of checks otherwise stays name, phone, area, detail. The comment about storing values as typed becomes false, so I rewrite it to say what is now stored.

A test for this should pin down several cases. Whitespace-only name and detail yield null. A grouped phone with spaces or dashes yields a compacted phone. A leading plus is kept. Six digits is rejected and seven accepted. Sixteen digits is rejected. A phone of only spaces gets the empty message rather than the format one.

I keep the phone rule deliberately loose. A stricter mobile-only rule would reject landlines and foreign numbers that the server may well accept. The goal is to catch obvious typos, not to enforce one numbering plan.

@@ -17,6 +17,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 填写地址信息界面
@@ -48,6 +50,15 @@
 	 * 选择的区域信息 
 	 */
 	Area area;
+
+	/**
+	 * 电话号码格式：可选的+号，加7到15位数字（已去掉空格和连字符）
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?[0-9]{7,15}");
+	/**
+	 * 电话号码格式错误提示后缀
+	 */
+	private static final String PHONE_INVALID="格式不正确";
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -139,15 +150,19 @@
 	 */
 	final ReceiveAddress buildAddress(){
 		ReceiveAddress address=null;
-		String name=nameEdit.getText().toString();
+		String name=nameEdit.getText().toString().trim();
 		String notempty=getResources().getString(R.string.notempty);
 		if(TextUtils.isEmpty(name)){
 			ToastUtil.showToast(this, getResources().getString(R.string.receivername)+notempty);
 			return null;
 		}
-		String phone=phoneEdit.getText().toString();
+		String phone=compactPhone(phoneEdit.getText().toString());
 		if(TextUtils.isEmpty(phone)){
 			ToastUtil.showToast(this, getResources().getString(R.string.phonenumber)+notempty);
+			return null;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			ToastUtil.showToast(this, getResources().getString(R.string.phonenumber)+PHONE_INVALID);
 			return null;
 		}
 		// Unlike the edit screen, this checks the picked Area object rather than the displayed
@@ -156,19 +171,26 @@
 			ToastUtil.showToast(this, getResources().getString(R.string.pro_city)+notempty);
 			return null;
 		}
-		String detail=detailEdit.getText().toString();
+		String detail=detailEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(detail)){
 			ToastUtil.showToast(this, getResources().getString(R.string.detail)+notempty);
 			return null;
 		}
 		address=new ReceiveAddress();
 		address.setCustomerId(app.getCustomer().getId());
-		// Phone, name and detail are stored as typed, without trimming.
+		// Name and detail are stored trimmed; phone is stored without spaces or dashes.
 		address.setPhone(phone);
 		address.setConsignee(name);
 		address.setAddress(detail);
 		return address;
 	}
+
+	/**
+	 * 去掉电话号码中的空格和连字符
+	 */
+	private static String compactPhone(String raw){
+		return raw.replaceAll("[\\s\\-]", "");
+	}
 	
 
 }
